Long discussions are tiring to read in the news comments list. Replies are only indented by their level, and every reply is always shown. A reader cannot fold away a thread they are not interested in, so one busy thread pushes every other top-level comment far down the list.

Any comment that has replies should offer a compact control showing how many replies sit under it. Tapping the control hides or shows the whole reply subtree. Answering and deleting must keep working on the right comment while threads are folded.

The adapter reads the caller's `comments` list directly. `mGetItemCount` returns `comments.size()`, and `bind(position)` calls `comments.get(position)`, so adapter positions and list indices are the same thing today. Nesting is visible only as left padding: `level * 40` pixels, with a null level counted as 0. The list is already sorted by the caller so that replies follow their parent. That means a comment's whole subtree is the run of following comments whose level is greater than its own, ending at the first comment at the same level or shallower. The padding logic depends on this order, and I rely on the same assumption to find a subtree.

What is missing is any way to fold that run. Every reply always gets its own row, because nothing between the list and the RecyclerView filters anything out.

I want a set of collapsed comment ids, and from it a mapping from adapter positions to list indices. I key the set by `getId()` rather than by index because the caller owns the list and may insert or remove comments after a delete or a new answer. An index would then point at a different comment, while an id keeps pointing at the same thread. If an id stays in the set after its comment is deleted, it matches nothing and does no harm.

The mapping walks the list from the start. It adds each index it reaches, and when it reaches a collapsed comment it skips past that comment's reply count. A nested thread that was collapsed inside a parent that is now collapsed keeps its own state, and shows up folded again when the parent is expanded. `mGetItemCount` returns the size of that visible list, and `bind` translates its position before reading the comment.

I considered caching the visible indices. The file's own header says the list is held by reference and every read sees its current contents, and the caller can change the list without telling the adapter anything besides the usual notify calls. A cache would be stale at exactly those moments. So I recompute the mapping each time it is needed. That is linear in the number of comments, and a news comment thread stays small enough for that to be fine.

Positions are where callers notice the change. The listener contract says `onClickedAnswer` receives the adapter position, and `FragmentNewsComments` passes its own `collections` list into the adapter. It probably indexes that same list with the number it receives. Once threads can be folded, the adapter position no longer points at the right element of that list. So the answer button will report the comment's list index, obtained through the same translation.

While nothing is collapsed, the list index and the adapter position are equal, so the fragment gets exactly what it gets today. When something is collapsed, it gets the index it actually needs. The delete button already reports an id, but it looked the comment up with `comments.get(getAdapterPosition())`, so that lookup must go through the translation too. I also have to correct the interface comment, the header comment and the inline comment on the answer click, because each of them states the old meaning.

For the control itself, I add one more button to the row's column, between the content and the answer button. It stays `GONE` when the comment has no replies, so leaf comments look as they do now. The label needs to show the reply count and the current state. The existing labels come from string resources, but the change is limited to this file, so I cannot add new strings here. I use "- N" when the thread is open and "+ N" when it is folded. That reads the same in any language.

Tapping the button toggles the id in the set. I then call `notifyDataSetChanged`. The range-based notify calls would animate more nicely, but the base class is a loader-aware adapter that probably adds its own loader row, and I would rather not guess its offsets. Its click handler uses the same `isPositionInvalid(getAdapterPosition())` guard as the other buttons, so a tap on a row that is being recycled does nothing.

The level fallback is now used in two places: `bind` and the reply count, which the visible walk calls. So I move the null-to-0 rule into a small static helper. I keep the comment about 40 pixels per level next to the padding call, since that part does not change.

Edge cases. If the last comment is collapsed, its reply count is 0, its button is hidden, and it can never end up in the set. A collapsed comment at level 0 whose reply run reaches the end of the list simply ends the walk. A null level on a reply counts as 0, so it ends its parent's run, which matches how it is padded today. `toListIndex` is only called on positions that have passed `isPositionInvalid`, or on positions the RecyclerView hands to `bind`, so both stay within the visible count.

An example: levels 0, 1, 2, 0 with ids 10, 11, 12, 13. Today there are four rows, and answering on the last one reports 3. With the new lines and nothing collapsed, there are still four rows. Row 0 shows "- 2", row 1 shows "- 1", and rows 2 and 3 have no toggle. Answering on the last row still reports 3.

After tapping the toggle on id 10, the visible indices are 0 and 3, so the count is 2. Row 0 shows "+ 2". Answering on row 1 reports 3, not 1, so the fragment answers comment 13 rather than comment 11. Deleting on that row sends 13.

A test should cover exactly these cases. It should check the item count before and after folding, and the labels and visibility of the toggle. It should check that the answer index equals the position when nothing is folded, and that it equals the list index after folding. It should check that a folded child stays folded when its folded parent is opened again. And it should check that removing a comment from the caller's list after folding does not throw on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Holds the caller's list by reference, not a copy, so the item count and every bind read whatever
  * that list contains at the time. Each row is built in code as a vertical column: author line,
- * content, answer button and delete button. The buttons look up their row through
- * getAdapterPosition at click time. The answer button reports that position, and the delete button
- * reports the comment id.
+ * content, replies toggle, answer button and delete button. Rows map to list indices through the
+ * set of collapsed comment ids, recomputed from the list on every read. The buttons look up their
+ * row through getAdapterPosition at click time. The answer button reports the comment's list
+ * index, and the delete button reports the comment id.
  */
 package mobi.renvelin.android.ui.screens.news.adapters;
 
@@ -18,6 +19,7 @@
 import beta.framework.android.ui.adapters.RecyclerViewAdapterWithLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mobi.renvelin.android.R;
 import mobi.renvelin.android.model.entities.news.Comment;
@@ -27,15 +29,18 @@
 
 /**
  * Comments in the order the caller sorted them, replies indented by their level. Each row can be
- * answered; the user's own comments can also be deleted.
+ * answered; the user's own comments can also be deleted. A comment with replies can be collapsed,
+ * hiding every following comment with a deeper level until one at its own level or above.
  */
 public class CommentsAdapter extends BaseRecyclerAdapter {
     private final ArrayList<Comment> comments;
     private final OnItemClickListener listener;
+    private final HashSet<Integer> collapsedIds = new HashSet<>();
 
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position, while onDeleteComment receives the comment's getId().
+         * Receives the comment's index in the list, which equals the adapter position while no
+         * thread is collapsed, while onDeleteComment receives the comment's getId().
          */
         void onClickedAnswer(int xPosition);
 
@@ -50,7 +55,43 @@
 
     @Override
     public int mGetItemCount() {
-        return comments.size();
+        return visibleIndices().size();
+    }
+
+    /**
+     * Indices into comments of the rows currently shown: every comment except the replies that
+     * follow a collapsed comment.
+     */
+    private ArrayList<Integer> visibleIndices() {
+        ArrayList<Integer> visible = new ArrayList<>();
+        int i = 0;
+        while (i < comments.size()) {
+            visible.add(i);
+            if (collapsedIds.contains(comments.get(i).getId()))
+                i += replyCount(i) + 1;
+            else
+                i++;
+        }
+        return visible;
+    }
+
+    /**
+     * Number of comments right after index whose level is deeper than its own, its whole subtree.
+     */
+    private int replyCount(int index) {
+        int level = levelOf(comments.get(index));
+        int count = 0;
+        for (int i = index + 1; i < comments.size() && levelOf(comments.get(i)) > level; i++)
+            count++;
+        return count;
+    }
+
+    private static int levelOf(Comment comment) {
+        return comment.level == null ? 0 : comment.level;
+    }
+
+    private int toListIndex(int position) {
+        return visibleIndices().get(position);
     }
 
     @Override
@@ -63,6 +104,7 @@
         private final TextView author;
         private final TextView content;
         private final Button delete;
+        private final Button toggle;
 
         CommentHolder(LinearLayout root) {
             super(root);
@@ -71,33 +113,50 @@
             root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             author = new TextView(context);
             content = new TextView(context);
+            toggle = new Button(context);
             Button answer = new Button(context);
             answer.setText(R.string.get_answer);
             delete = new Button(context);
             delete.setText(R.string.delete_сomment_title);
             root.addView(author);
             root.addView(content);
+            root.addView(toggle);
             root.addView(answer);
             root.addView(delete);
             answer.setOnClickListener(v -> {
-                // The position is read at click time, so a row that moved after binding reports
-                // its current place. A position that isPositionInvalid rejects sends nothing.
+                // The position is read at click time and translated to the comment's list index,
+                // so a row that moved after binding or sits below a collapsed thread reports the
+                // right comment. A position that isPositionInvalid rejects sends nothing.
                 if (listener != null && !isPositionInvalid(getAdapterPosition()))
-                    listener.onClickedAnswer(getAdapterPosition());
+                    listener.onClickedAnswer(toListIndex(getAdapterPosition()));
             });
             delete.setOnClickListener(v -> {
                 if (listener != null && !isPositionInvalid(getAdapterPosition()))
-                    listener.onDeleteComment(comments.get(getAdapterPosition()).getId());
+                    listener.onDeleteComment(comments.get(toListIndex(getAdapterPosition())).getId());
+            });
+            toggle.setOnClickListener(v -> {
+                if (isPositionInvalid(getAdapterPosition()))
+                    return;
+                int id = comments.get(toListIndex(getAdapterPosition())).getId();
+                if (!collapsedIds.remove(id))
+                    collapsedIds.add(id);
+                notifyDataSetChanged();
             });
         }
 
         @Override
         public void bind(int position) {
-            Comment comment = comments.get(position);
+            int index = toListIndex(position);
+            Comment comment = comments.get(index);
             // A null level counts as 0. Each level adds 40 pixels of left padding, so a level 2
             // reply is indented 80.
-            int level = comment.level == null ? 0 : comment.level;
+            int level = levelOf(comment);
             root.setPadding(level * 40, 0, 0, 0);
+            // The toggle shows only when the comment has replies: "- N" while they are shown,
+            // "+ N" while they are collapsed.
+            int replies = replyCount(index);
+            toggle.setVisibility(replies > 0 ? View.VISIBLE : View.GONE);
+            toggle.setText((collapsedIds.contains(comment.getId()) ? "+ " : "- ") + replies);
             // createdAt is multiplied by 1000L, turning seconds into milliseconds as a long before
             // formatting.
             author.setText(comment.getAuthor() + "  " + MTimeUtils.convertMillisToDate(comment.getCreatedAt() * 1000L));
